The leaderboard repository keeps one collection position for whichever board is selected. When a viewer leaves a board and later comes back, nothing records which collection they were on, so the best a caller can do is start again at the top.

Let callers return to the collection that was current when the selected board was last left, through `resumeCollectionPosition()`, which also returns the resulting position. If refreshed data has moved that collection, follow it. If the collection is gone, or the board was never left, use 0. Existing callers of `updateCollectionPosition` and `selectLeaderBoard` must get the same results as today.

The selection state consists of `selectLeaderBoard`, a plain nullable property, and `currentCollectionPosition`, a single integer that starts at -1. The integer has no link to a particular board. It is an index into the list of whichever board happens to be selected, so once the selection changes, the place in the previous board is lost.

The presenter calls `updateCollectionPosition(0)` in one place and `updateCollectionPosition(position)` inside an `if` in another. The call with 0 is probably the reset after a load or a change of board. Given what the repository offers, that reset is reasonable, because 0 is the only position that is sensible for a board about which nothing is known.

Take board A with items a, b, c and d, and a viewer at position 2, which is c. The caller assigns B to `selectLeaderBoard`, moves to 0, and later assigns A again. Under the present lines the position is still 0 at that point, and the value 2 exists nowhere. With the new behaviour, assigning B stores c for A, and calling `resumeCollectionPosition()` after the return to A finds c at index 2, sets the position to 2 and returns 2.

The obvious approach is a map from board uuid to position. I decide against it because a leaderboard is a ranking, and a later response can reorder it. Suppose A comes back as d, a, b, c. A stored 2 would now land on b, which the viewer was not looking at. Remembering the item uuid instead and looking it up on return gives 3, which is still c. If the new list is only a, b and d, the lookup finds nothing and the position becomes 0.

To do that I need the item uuid behind each position. I cannot take the uuid from `CollectionWriter` without assuming something about its members, and I cannot use the board's raw page list either, because items that fail to assemble are skipped and the indexes would drift apart. The loop in `processResponse` already has `itemInfo` in hand when it adds a built collection, so I collect it there into a parallel list. Both lists grow in the same `let`, and they are stored one after the other under the same board uuid, so an index means the same thing in each.

This relies on `itemInfo` being a `String`. It is passed to `buildCollectionDetail` together with maps that are keyed by uuid strings, so it very probably is one, but the model's declaration is worth checking.

The next question is when to record. Recording on every position change would store 0 for a board as soon as a caller resets the position after selecting it, and that would wipe out the remembered item just before it could be used. Recording when the board is left avoids this. Every selection goes through `selectLeaderBoard`, so its setter is the natural place, and callers that already assign the property need no change for the recording to work. The setter compares uuids rather than instances, because a later response can bring a new `CollectionTopic` object for the same board, and that is not a departure.

At the moment of recording, the backing field still holds the old board, so the helper reads the right uuid and the right position. It uses `getOrNull`, so the initial -1 and any position past the end of the list store nothing. The setter deliberately leaves `currentCollectionPosition` alone. Moving it there would alter what the existing assignments do, and it could make the presenter's next `updateCollectionPosition(position)` return a different result from today.

That choice leaves one rule for callers. After assigning a board they have to set a position, either with `resumeCollectionPosition()` or with `updateCollectionPosition`, before they assign yet another board. Otherwise the old index would be read as a place in the board that was only passed through. The same holds when the bundle match inside `processResponse` assigns the selection. I state the rule in the property's comment, and I extend the comment on the position to say that a change of board does not move it. Whether the presenter selects the board before it resets the position still has to be checked: if it resets first, item 0 is what gets remembered for the board being left.

The new method returns the position rather than a Boolean. `updateCollectionPosition` reports only whether the number changed, and after a switch of boards the number can be equal while the collection differs. A caller that resumes needs the actual index to move the view to, so the index is the more useful result. The method still applies the value through `updateCollectionPosition`, so there remains one function that moves the position. With no board selected it falls back to 0, which is the same value a caller passes today.

If a board's list contains the same uuid twice, `indexOf` returns the first occurrence, so resuming from the second one lands on the first. That still shows the right collection, and I do not think it justifies storing an index alongside the uuid. The remembered items live only as long as the repository object, and nothing is written to the bundle.

A test should load two boards, move to 2 in the first, select the second, and check that resuming there gives 0. It should then go back and expect 2. Further cases should reload the first board with its items reordered and with the remembered item missing, expecting the new index and 0 respectively. One more should leave a board while the position is still -1 and expect 0 on return. Finally, a test should assign a board without resuming and check that `currentCollectionPosition` is unchanged, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Fetches leaderboard data and indexes collections, users, boards and board items by uuid. From
  * these indexes it builds, for each listed board, the collections that can be resolved. It also
  * holds the selection state: the chosen board, the ordered board list and the position within that
- * board. currentCollectionList and currentCollection are derived from this state.
+ * board. currentCollectionList and currentCollection are derived from this state. For each board
+ * that has been left it also remembers the collection that was current, so that a return to the
+ * board can resume there.
  */
 package live.kuaidian.tv.ui.leaderboard
 
@@ -27,7 +29,20 @@
      */
     private val mBundleUUID: String? = bundle?.getString("bundle_uuid")
 
+    /**
+     * Assigning another board remembers the current collection of the board being left. It does not
+     * move currentCollectionPosition, so follow it with resumeCollectionPosition or
+     * updateCollectionPosition before assigning the next board.
+     */
     var selectLeaderBoard: CollectionTopic? = null
+        set(value) {
+            // A new instance of the same board is not a departure
+            if (field?.uuid != value?.uuid) {
+                rememberCurrentItem()
+            }
+            field = value
+        }
+
     /**
      * Entries from every response are merged in and never removed.
      */
@@ -39,10 +54,20 @@
      */
     private val leaderBoardItemsByUuid = Collections.synchronizedMap(HashMap<String, LeaderBoardItem>(40))
     private val collectionsByLeaderBoard = Collections.synchronizedMap(HashMap<String, List<CollectionWriter>>())
+    /**
+     * Item uuids of the collections in collectionsByLeaderBoard, index for index.
+     */
+    private val itemUuidsByLeaderBoard = Collections.synchronizedMap(HashMap<String, List<String>>())
+    /**
+     * Keyed by board uuid: the item uuid of the collection that was current when the board was last
+     * left.
+     */
+    private val rememberedItemsByLeaderBoard = Collections.synchronizedMap(HashMap<String, String>())
 
     val leaderBoardList = mutableListOf<CollectionTopic>()
     /**
-     * -1 means no position yet, so currentCollection is null.
+     * -1 means no position yet, so currentCollection is null. The index applies to whichever board
+     * is selected; a change of board does not move it.
      */
     var currentCollectionPosition = -1
 
@@ -70,15 +95,18 @@
             leaderBoardsByUuid[uuid]?.let { leaderBoard ->
                 leaderBoardItemsByUuid[uuid]?.let {
                     val collections = mutableListOf<CollectionWriter>()
+                    val itemUuids = mutableListOf<String>()
                     for (itemInfo in it.page.list) {
                         // Items that cannot be assembled from the indexed collections and users
                         // are skipped.
                         ModelAssembler.buildCollectionDetail(itemInfo, collectionsByUuid, usersByUuid)?.let {
                             collections += it
+                            itemUuids += itemInfo
                         }
                     }
                     if (collections.isNotEmpty()) {
                         collectionsByLeaderBoard[uuid] = collections
+                        itemUuidsByLeaderBoard[uuid] = itemUuids
                         if (!mBundleUUID.isNullOrEmpty() && leaderBoard.uuid == mBundleUUID) {
                             selectLeaderBoard = leaderBoard
                         }
@@ -96,6 +124,31 @@
         leaderBoardList.addAll(tempResult)
     }
 
+    /**
+     * Moves to the collection that was current when the selected board was last left, wherever it
+     * now stands in the list, and returns the resulting position. That is 0 when the board has not
+     * been left before or no longer contains the collection.
+     */
+    fun resumeCollectionPosition(): Int {
+        val position = selectLeaderBoard?.let { leaderBoard ->
+            rememberedItemsByLeaderBoard[leaderBoard.uuid]?.let { itemUuid ->
+                itemUuidsByLeaderBoard[leaderBoard.uuid]?.indexOf(itemUuid)
+            }
+        } ?: 0
+        // indexOf gives -1 when a later response no longer has the remembered collection
+        updateCollectionPosition(position.coerceAtLeast(0))
+        return currentCollectionPosition
+    }
+
+    private fun rememberCurrentItem() {
+        selectLeaderBoard?.let { leaderBoard ->
+            // Without a valid position there is nothing to remember
+            itemUuidsByLeaderBoard[leaderBoard.uuid]?.getOrNull(currentCollectionPosition)?.let {
+                rememberedItemsByLeaderBoard[leaderBoard.uuid] = it
+            }
+        }
+    }
+
     fun updateCollectionPosition(position: Int): Boolean {
         // Returns true only on a real change, letting callers skip redundant view updates.
         if (currentCollectionPosition != position) {
